EffectRecordActivity repeats itself where it handles recording progress and permissions. The code that copies an EffectRecordData into the model is written out twice, once for the launch intent and once for saved state. The permission request keeps two nearly identical lists that differ only in microphone access. The misspelled "recode_data" key is typed by hand wherever the data is written or read. A field or permission added in one copy can easily be missed in the other. Each of these should be stated once, with no change in behaviour: same key, permissions and their order, and restore order.

The main problem is in initModel. When the launch intent carries an EffectRecordData, the else branch copies seven values from it into the model: state, videoList, durationList, index, shadowList, replaceIndex and firstFrameList. When savedInstanceState is not null, the block below does the same seven copies again from a second EffectRecordData. The statements are identical and in the same order, and only the source of the object differs.

This matters because the two blocks have to agree. If someone adds a field to EffectRecordData and copies it only in the intent branch, a relaunch with earlier data works, but a recreated activity misses the new value from its saved state. Such a gap is easy to overlook, since recreation is tested less often than a normal launch. The copies have already drifted slightly: the comment explaining that a null durationList makes the cast throw sits only on the first one, although the second has the same cast. The second block also declares its own data, which shadows the outer variable of the same name.

I move the seven assignments into a private function, restoreModel, which takes a non-null EffectRecordData. The else branch can pass data directly, because the preceding null check smart-casts it. The saved-state block passes the result of its existing cast. The comment about durationList moves with the assignment, so it now covers both routes.

A tempting further step is to pick one source first, saved state if present and otherwise the intent, and restore only once. I decide against it. Today the intent data is applied first and the saved data second, so selectIndex runs twice on recreation, and a null durationList in the intent throws even when saved state exists. Whether selectIndex has side effects beyond setting the index still has to be checked in EffectRecordModel. Two calls to the same function keep that sequence exactly, and the comment saying that saved state wins stays true.

Take an intent whose data has index 0 and a saved state whose data has index 2. Under the present lines selectIndex(0) runs, then selectIndex(2), and the model ends on index 2. Under the new lines restoreModel runs first with the intent data and then with the saved data, so the same two selectIndex calls happen in the same order. With savedInstanceState null, only the first call happens, and the model stays on index 0.

The permission code has the same weakness on a smaller scale. It builds one of two arrays depending on isTakeVideo, and the only difference is RECORD_AUDIO. I replace them with one listOfNotNull call in which RECORD_AUDIO is followed by takeIf { isTakeVideo }, and convert the result with toTypedArray so that it can still be spread into PermissionUtils.permission. Appending the microphone permission to a shared base list would also work, but it would put RECORD_AUDIO last unless the list were built in several steps. Keeping it in second position preserves the present order.

For isTakeVideo true, the present code requests CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the new expression yields those four in that order. For isTakeVideo false, takeIf returns null, listOfNotNull drops it, and the remaining three are CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, exactly as in the present else branch. A null currentCameraInfo still defaults to true, so it still asks for the microphone.

The last repetition is the key itself. The string "recode_data" is written in start, in the result intent of onRecordFinished and in onSaveInstanceState, and initModel reads it from both the intent and the saved bundle. The spelling looks like a slip for "record", so a well-meant correction in one place would silently break the handover. I give it a private constant, EXTRA_RECORD_DATA, and leave the value untouched. Code that receives the result probably looks the data up under that exact string, so correcting it here would be a breaking change. The neighbouring extras in start, such as "request_code", are not part of this handover, and I leave them as literals.

Nothing changes for callers. MultiCameraInput calls start with positional arguments, and neither the parameters nor their order move. The constant and restoreModel are both private, so the class exposes nothing new. The standard library functions involved need no import.

A test should pin down the restore behaviour through both routes. Launching with an EffectRecordData that has distinct values in all seven fields should give a model holding those values, and recreating the activity with different saved data should give the saved values. For permissions, one photo case and one video case should check the exact list and order passed on. A finished recording should still return its data under the literal "recode_data", and the test should spell that string out instead of relying on the constant, so that a later change of the value fails.

@@ -37,6 +37,9 @@
     private lateinit var immersionBar: ImmersionBar
 
     companion object {
+        // Key of the EffectRecordData in the launch intent, the saved state and the result intent.
+        private const val EXTRA_RECORD_DATA = "recode_data"
+
         fun start(
             fragment: Fragment?,
             requestCode: Int,
@@ -50,7 +53,7 @@
             intent.putExtra("input_bean", inputBean)
             intent.putExtra("input_resource_path", inputResourcePath)
             intent.putExtra("request_code", requestCode)
-            intent.putExtra("recode_data", data)
+            intent.putExtra(EXTRA_RECORD_DATA, data)
             intent.putExtra("source_from", sourceFrom)
             fragment?.startActivityForResult(intent, requestCode)
         }
@@ -67,20 +70,12 @@
     private fun requestPermissions() {
         // A null camera info defaults to video, which also asks for microphone access.
         val isTakeVideo = model.currentCameraInfo?.isTakeVideo ?: true
-        val permissionArray = if(isTakeVideo) {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
+        val permissionArray = listOfNotNull(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO.takeIf { isTakeVideo },
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).toTypedArray()
         PermissionUtils.permission(true, *permissionArray).callback(object: PermissionUtils.FullCallback {
                 override fun onGranted(granted: MutableList<String>?) {
                     initFragment()
@@ -141,7 +136,7 @@
             model.selectIndex(model.currentIndex + 1)
         } else {
             val data = Intent()
-            data.putExtra("recode_data", model.toEffectRecordData())
+            data.putExtra(EXTRA_RECORD_DATA, model.toEffectRecordData())
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -161,7 +156,7 @@
             model.inputBean = it
         }
         model.musicPath = intent.getStringExtra("input_resource_path")
-        val data = intent.getSerializableExtra("recode_data") as? EffectRecordData
+        val data = intent.getSerializableExtra(EXTRA_RECORD_DATA) as? EffectRecordData
         // Without earlier data, the model starts fresh: empty lists, index 0 and replaceIndex -1.
         if (data == null) {
             model.recordState.value = RecordState.NONE
@@ -172,28 +167,28 @@
             model.replaceIndex = -1
             model.firstFramePaths.value = arrayListOf()
         } else {
-            model.recordState.value = RecordState.fromValue(data.state)
-            model.videoPaths.value = data.videoList
-            // The durations must arrive as a non-null list, because a null durationList makes this
-            // cast throw.
-            model.durations.value = data.durationList?.toMutableList() as ArrayList<Float>
-            model.selectIndex(data.index)
-            model.shadowPaths.value = data.shadowList
-            model.replaceIndex = data.replaceIndex
-            model.firstFramePaths.value = data.firstFrameList
+            restoreModel(data)
         }
         // Saved state is applied after the intent data, so progress captured in
         // onSaveInstanceState wins on recreation.
         if (savedInstanceState != null) {
-            val data = savedInstanceState.getSerializable("recode_data") as EffectRecordData
-            model.recordState.value = RecordState.fromValue(data.state)
-            model.videoPaths.value = data.videoList
-            model.durations.value = data.durationList?.toMutableList() as ArrayList<Float>
-            model.selectIndex(data.index)
-            model.shadowPaths.value = data.shadowList
-            model.replaceIndex = data.replaceIndex
-            model.firstFramePaths.value = data.firstFrameList
-        }
+            restoreModel(savedInstanceState.getSerializable(EXTRA_RECORD_DATA) as EffectRecordData)
+        }
+    }
+
+    /**
+     * Copies earlier recording progress into the model, for both the intent data and saved state.
+     */
+    private fun restoreModel(data: EffectRecordData) {
+        model.recordState.value = RecordState.fromValue(data.state)
+        model.videoPaths.value = data.videoList
+        // The durations must arrive as a non-null list, because a null durationList makes this
+        // cast throw.
+        model.durations.value = data.durationList?.toMutableList() as ArrayList<Float>
+        model.selectIndex(data.index)
+        model.shadowPaths.value = data.shadowList
+        model.replaceIndex = data.replaceIndex
+        model.firstFramePaths.value = data.firstFrameList
     }
 
     private fun initFragment() {
@@ -209,7 +204,7 @@
         super.onSaveInstanceState(outState)
         // Uses the same "recode_data" key that initModel reads back and that the result intent
         // carries.
-        outState.putSerializable("recode_data", model.toEffectRecordData())
+        outState.putSerializable(EXTRA_RECORD_DATA, model.toEffectRecordData())
     }
 
 }
